PaymentServiceAdapter has no way to show a different set of payment services once it is on screen. Putting another list in its services field tells the RecyclerView nothing, so bound rows keep the old icon and dispatch the old service when tapped. Add a public updateServices method that takes the new list and refreshes only the rows that differ, so taps always match what is shown.

Each bind gives the row a DispatchClickListener built from the view model, the service and the holder. The comment above that call says a recycled row always dispatches the service now at its position, but that only holds if a bind happens. The services list can be reassigned from outside, yet nothing in the adapter announces the swap, so an already bound row keeps the listener, and with it the service, from its last bind. For payment tiles that is a bad mismatch: the list says one thing and the tap sends another.

The simplest answer would be a method that assigns the list and calls notifyDataSetChanged. That is correct but rebinds every row, and a rebind here means new listeners and probably icon requests too, even for services that did not change. DiffUtil ships with the RecyclerView library already imported, and it works out the removals, insertions, moves and changes for me. Payment lists are probably a handful of entries, so computing the diff synchronously is acceptable.

The part that needs care is what counts as the same. I match rows by service URL, since that is what stands for the tile visually, but I treat the contents as unchanged only when both lists hold the very same object. Comparing URLs alone would be wrong: a reloaded response can carry a new object with an equal URL, and skipping the bind would leave the listener holding the stale one. Moves need no rebind, because the listener takes the service and holder, not a position; the 5 passed to it is a fixed argument.

Take a list of A with URL "a" and B with URL "b", replaced by B and C with URL "c". Today, assigning the field sends no notification, and the first row still dispatches A until something else rebinds it. With updateServices, A's row is removed, C's is inserted, and B's row stays as it is, still dispatching B. If the new list instead holds a fresh object with URL "b", that row is reported as changed and is bound again with the fresh object. Null URLs are compared safely, and duplicate URLs still end up right because the identity check decides whether a rebind is needed.

The field has to keep its name and type, because the backend test code reads services straight from the adapter; it sees the new list as soon as the method returns. The assignment comes before the updates are dispatched, so the adapter already holds the new list when the RecyclerView reacts. One limit belongs in the method's comment: editing the current list in place and passing it back compares it with itself and reports nothing. A test should register an AdapterDataObserver and pin the removal and insertion above, the change event for an equal URL on a different object, and silence when a copy holds the same objects in the same order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +72,40 @@
         paymentHolder.itemView.setOnClickListener(new DispatchClickListener(viewModel, service, paymentHolder, 5));
     }
 
+    /**
+     * Shows newServices in place of the current list and refreshes only the rows that differ. Pass
+     * a separate list: one edited in place is compared with itself, so no row is refreshed.
+     */
+    public void updateServices(List<CartResponseData.NewPaymentService> newServices) {
+        Intrinsics.checkNotNullParameter(newServices, "newServices");
+        final List<CartResponseData.NewPaymentService> oldServices = this.services;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldServices.get(oldPosition).getUrl(), newServices.get(newPosition).getUrl());
+            }
+
+            // The click listener holds the service object itself, so a different object needs a
+            // new bind even when its URL is equal.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldServices.get(oldPosition) == newServices.get(newPosition);
+            }
+        });
+        this.services = newServices;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.services.size();
